The reset-progress confirmation only really supports the light and dark themes. Any other theme already gets the dark window frame, but its title, message and both buttons get no style name at all. The contents then cannot match the frame, and the skin lookup probably fails. The popup should resolve one consistent style set for every theme: light keeps its light styles, and every other theme uses the dark window and the dark buttons together. The two current themes must look exactly as they do today, and text, sizes, layout and click handling must not change.

Today the theme is decided twice, in two different ways. The super call uses a ternary: `theme == ColorTheme.light` picks "popup_light", and anything else picks "popup_dark". A few lines further on, a switch over the same theme fills four locals: `titleLabelStyle`, `messageLabelStyle`, `okButtonStyle` and `cancelButtonStyle`. That switch has only `case light` and `case dark`. The existing comments already admit the mismatch. The ternary agrees with the switch only for light and dark, and any other theme leaves all four names null.

So with a third theme, the window is built with "popup_dark" and the labels and buttons are built with null style names. `new h(..., skin, null)` and `new o(..., skin, null)` are probably resolved through the skin by name, so a null name most likely either throws or yields some unrelated style. Either way, the popup cannot look like a dark popup whose frame says dark. The cause is plain duplication: two separate decisions about the same theme, with different fallbacks.

The switch is also repetitive. Both branches assign the same two label style names, "label_resetprogresspopup_title" and "label_resetprogresspopup_message". Only the button names differ, and only by a trailing "_light" or "_dark". The window style follows the same pattern: "popup_" plus the same suffix. The whole theme dependency therefore reduces to one question: which suffix does this theme get?

I want that question answered in one place and used everywhere. I plan a small private static helper, `themeSuffix(ColorTheme)`, that returns "light" for `ColorTheme.light` and "dark" for everything else. The super call becomes `"popup_" + themeSuffix(theme)`. The buttons become `"button_popup_ok_" + suffix` and `"button_popup_cancel_" + suffix`. The two label names become static constants, because they never depended on the theme. With one decision feeding the frame and the buttons alike, they cannot drift apart again.

The helper has to be static because it is called inside the `super(...)` argument list, before the instance exists. Java allows static calls there, just as the ternary is allowed now.

The falling-back direction matters. The code suggests two options. One is to keep the switch and add a `default` branch. The other is to invert the ternary so unknown themes go light. I choose dark as the fallback for everything, because that is what the window already does. It also leaves every existing light and dark popup unchanged.

Adding a `default` to the existing switch would fix the nulls but keep two decision points. The ternary and the switch would still have to be kept in sync by hand, and that is how the bug came about. Folding everything into one suffix removes the second decision instead of patching it.

I write the helper as a switch with `case light` and a `default`, rather than as another ternary. This is deliberate, because it keeps the null case unchanged. Today a null theme makes the ternary pick "popup_dark", the window gets built, and then `switch (theme)` throws a NullPointerException. With the switch inside `themeSuffix`, a null theme still throws a NullPointerException, only a little earlier, while evaluating the super arguments. A ternary would silently turn null into the dark theme, which is a behaviour change nobody asked for. The caller passes a real theme from its menu overlay, so in practice this path is not taken anyway.

Here is how concrete inputs come out. For `ColorTheme.light` today, the window is "popup_light", the labels are the two resetprogresspopup names, and the buttons are "button_popup_ok_light" and "button_popup_cancel_light". After the change, `themeSuffix` returns "light" and every name comes out identical. For `ColorTheme.dark`, today and afterwards give "popup_dark", the same label names, "button_popup_ok_dark" and "button_popup_cancel_dark". For any other theme constant, today gives "popup_dark" with four null style names. Afterwards it gives "popup_dark", the two label names, "button_popup_ok_dark" and "button_popup_cancel_dark", which is a coherent dark popup.

Everything else in the constructor stays where it is. The `c(600, 505)` size, the `e/d/h/f` flags, the `textBundle.get` keys in the order title, message, yes, no, the 225 by 80 button sizes and the listener registration all stay. That registration still adds the ResetListener forwarder before `onConfirm` and before `onCancel`. The table rows with their 42, 38 and 52 spacers also stay. The constructor signature does not change either, so the title screen's construction of the popup compiles and behaves as before.

Two comments become false and need fixing. The one above the super call describes the ternary, which is gone. It should instead say that only light has its own styles and that other themes fall back to dark together with the buttons. The one above the switch says unknown themes leave all four names null, which stops being true. The header comment at the top should also state the light/dark fallback rule, since that is now the file's defined behaviour rather than an accident.

A test should pin down the mapping. For light, dark and at least one other theme value where one exists, it should check that the window style and both button style names share the same suffix, and that light yields "_light" while everything else yields "_dark". It should also check that the label style names are never null. A null theme should still throw a NullPointerException, and the forwarder-before-handler order on both buttons should be asserted so the refactor cannot quietly reorder them.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation for resetting progress: a title, a message and yes/no buttons, with 600
  * and 505 passed to c. Style names come from ColorTheme and strings from TextBundle under the
- * resetpopup keys. Each button gets the forwarder to ResetListener first and the caller's handler
- * second.
+ * resetpopup keys. The light theme uses the _light window and button styles; every other theme
+ * uses the _dark ones, so the frame and the buttons always agree. Each button gets the forwarder
+ * to ResetListener first and the caller's handler second.
  */
 package com.symenia.games.puzzlecollection.popups;
 
@@ -16,6 +17,9 @@
 import com.symenia.games.puzzlecollection.theme.ColorTheme;
 
 public class ResetProgressPopup extends s {
+
+    private static final String TITLE_LABEL_STYLE = "label_resetprogresspopup_title";
+    private static final String MESSAGE_LABEL_STYLE = "label_resetprogresspopup_message";
 
     /**
      * Callback pair the caller implements; onConfirm follows the yes button and onCancel the no
@@ -33,12 +37,12 @@
      * throws NullPointerException there.
      */
     public ResetProgressPopup(m skin, ColorTheme theme, TextBundle textBundle, com.badlogic.gdx.f.a.c.e onConfirm, com.badlogic.gdx.f.a.c.e onCancel, final ResetListener listener) {
-        // The ternary maps every theme but light to "popup_dark", which agrees with the switch
-        // below only for light and dark.
+        // Only light has its own styles; every other theme falls back to the dark window, and the
+        // buttons below follow the same choice.
         super(
                 "",
                 skin,
-                theme == ColorTheme.light ? "popup_light" : "popup_dark"
+                "popup_" + themeSuffix(theme)
         );
         this.c(600 * 1.0f, 505 * 1.0f);
         e(true);
@@ -46,33 +50,14 @@
         h(false);
         f(false);
 
-        String titleLabelStyle = null;
-        String messageLabelStyle = null;
-        String okButtonStyle = null;
-        String cancelButtonStyle = null;
-        // Both branches give the same label style names; only the two button styles depend on the
-        // theme. A theme outside light and dark leaves all four names null.
-        switch (theme) {
-            case light: {
-                titleLabelStyle = "label_resetprogresspopup_title";
-                messageLabelStyle = "label_resetprogresspopup_message";
-                okButtonStyle = "button_popup_ok_light";
-                cancelButtonStyle = "button_popup_cancel_light";
-                break;
-            }
-            case dark: {
-                titleLabelStyle = "label_resetprogresspopup_title";
-                messageLabelStyle = "label_resetprogresspopup_message";
-                okButtonStyle = "button_popup_ok_dark";
-                cancelButtonStyle = "button_popup_cancel_dark";
-                break;
-            }
-        }
+        // The label styles are the same for every theme; only the two button styles follow the
+        // theme, through the same suffix as the window style.
+        String suffix = themeSuffix(theme);
 
-        h titleLabel = new h(textBundle.get("resetpopup.title"), skin, titleLabelStyle);
-        h messageLabel = new h(textBundle.get("resetpopup.message"), skin, messageLabelStyle);
-        o okButton = new o(textBundle.get("resetpopup.yes"), skin, okButtonStyle);
-        o cancelButton = new o(textBundle.get("resetpopup.no"), skin, cancelButtonStyle);
+        h titleLabel = new h(textBundle.get("resetpopup.title"), skin, TITLE_LABEL_STYLE);
+        h messageLabel = new h(textBundle.get("resetpopup.message"), skin, MESSAGE_LABEL_STYLE);
+        o okButton = new o(textBundle.get("resetpopup.yes"), skin, "button_popup_ok_" + suffix);
+        o cancelButton = new o(textBundle.get("resetpopup.no"), skin, "button_popup_cancel_" + suffix);
 
         okButton.c(225 * 1.0f, 80 * 1.0f);
         cancelButton.c(225 * 1.0f, 80 * 1.0f);
@@ -112,4 +97,20 @@
         this.X();
         e(buttonLayer);
     }
+
+    /**
+     * Picks the style suffix for theme: light keeps its own styles and every other theme uses the
+     * dark ones, so the window and the buttons always share one suffix. A null theme throws
+     * NullPointerException here.
+     */
+    private static String themeSuffix(ColorTheme theme) {
+        switch (theme) {
+            case light: {
+                return "light";
+            }
+            default: {
+                return "dark";
+            }
+        }
+    }
 }
